If a D-pad move at the episode grid's top or bottom edge switches to a tab with no clips, focus is lost. The grid empties and the tab column stays blocked, so neither can hold focus. The landing cell for such a tab also comes out as -1. Focus should instead stay on the newly selected tab, so the user can keep moving between tabs.

A tab's clips come from filtering videoClips by episode range, and the ranges come from latestEpisode. That means a tab can be empty whenever videoClips has no entries in its range. When the user presses down on the grid's last row or up on its first row, the key listener first calls setTabFocusEnabled(true). This makes the tab column unfocusable with its descendants blocked. The listener then computes focusIndex and smoothly selects the neighbouring tab. The selection callback swaps the grid's clips. Because tabSwitching is false, it then calls mGridEpisodes.requestFocus() and setSelection(focusIndex). If the new tab has no clips, the grid ends up empty. An empty AdapterView probably makes itself unfocusable, so the focus request fails. The tab column is still blocked, so nothing sensible keeps focus and the left key can no longer bring the user back to the tabs.

computeFocusIndex also gives a wrong value for an empty target. Take 10 columns, index 27 and an empty list. nextTabRows is 0, currentColumn is 7, and lastRowIndex starts as (0 − 1) % 10, which is -1 in Java. Moving down, neither "nextTabRows > 1" nor "-1 >= 7" holds, so the result is -1. Moving up, "-1 < 7" holds, so the result is size − 1, which is also -1. A negative selection is then passed to setSelection.

I plan two fixes. In the selection callback, I fetch the tab's clips once and use that list for both creating the adapter and updating it. When the move did not start from the tab column and the list is empty, I unblock the tab column with setTabFocusEnabled(false) and request focus on the newly selected tab view. This matches what the tab-driven branch already does. In computeFocusIndex, an empty target list now falls through to the existing default of 0, the same as a negative index. With the example above, that gives 0 instead of -1. A list with 25 clips and index 27 still gives 7 moving down and 24 moving up.

I considered making the key listener skip empty tabs. That would leave empty tabs unreachable from the grid and would need a search across tabs. Letting the move happen and parking focus on the tab is simpler, and it keeps the label visible so the user can see the range has nothing in it. From there the tab's own key handler moves up and down. Pressing right keeps focus on the tab, because the empty grid cannot take it.

Edge cases: if the dialog opens on an empty tab, the first callback now also focuses the tab. Before, it made a grid focus request that could not succeed. Tab-driven moves are unchanged, and so is the non-empty grid path. A test should cover two things: a grid-edge move into an empty tab leaves the tab focused and the column focusable, and computeFocusIndex returns 0 for an empty list in both directions.

@@ -372,12 +372,18 @@
             LogUtils.debug(TAG, "onChildSelected(): position = " + position + " text = " + tab.getText());
             currentTab = position;
             selectedTab = tab;
+            ArrayList<VideoClip> clips = getEpisodesForTab(position);
             if (mGridEpisodes.getAdapter() == null) {
-                mGridEpisodes.setAdapter(new EpisodeAdapter(getContext(), getEpisodesForTab(position), episodeMarks, lastWatchEpisode, wideLayout));
+                mGridEpisodes.setAdapter(new EpisodeAdapter(getContext(), clips, episodeMarks, lastWatchEpisode, wideLayout));
             } else {
-                ((EpisodeAdapter) (mGridEpisodes.getAdapter())).updateClips(getEpisodesForTab(position));
+                ((EpisodeAdapter) (mGridEpisodes.getAdapter())).updateClips(clips);
             }
             if (tabSwitching) {
+                view.requestFocus();
+            } else if (clips.isEmpty()) {
+                // An empty grid cannot hold focus, so a move from a grid edge into a tab without
+                // clips unblocks the tab column and keeps focus on the new tab instead.
+                setTabFocusEnabled(false);
                 view.requestFocus();
             } else {
                 mGridEpisodes.requestFocus();
@@ -467,12 +473,12 @@
      * (column 7) and 25 target clips: there are 3 rows and the last row ends at column 4. Moving
      * down gives 7. Moving up gives 24, the last clip, because column 7 is empty in the last row.
      * From column 3, moving up gives (3 − 1) × 10 + 3 = 23. A negative index, meaning no
-     * selection, yields 0.
+     * selection, yields 0, and so does an empty target list.
      */
     public final int computeFocusIndex(int currentIndex, boolean firstRow, List<VideoClip> nextTabClips) {
         int lastRowIndex = 0;
 
-        if (currentIndex >= 0) {
+        if (currentIndex >= 0 && !nextTabClips.isEmpty()) {
             int nextTabRows = (int) Math.ceil(nextTabClips.size() * 1.0f / mGridEpisodes.getNumColumns());
             int currentColumn = currentIndex % mGridEpisodes.getNumColumns();
             // Column of the target tab's last clip, used to tell whether the current column exists
